The landscape recording player shows elapsed time and the recording's total length, so a viewer who wants to know how much is left, or when it will finish, has to do the sum. Let a tap on the total time switch it to the time remaining (with a leading minus), then to the clock time at which playback will end (with a leading tilde), then back to the total. The two new readings must keep up with playback, and the choice should hold when another recording is selected. Total stays the default, and recordings with no known length always show it.

The label on the right of the elapsed time has one fixed meaning today. When a recording is shown, `refreshVideoItem` writes `getDuration() * 1000` through `DateUtil.formatTime` into `totalTime`, right after writing the play position into `curProgressTime`. The progress refresh then moves `curProgressTime` and the bar along and leaves `totalTime` alone. That is correct for a total, but it means the viewer does the subtraction to learn what is left.

Every input for a better answer is already at hand. The duration comes from the selected recording, the position from `playerControl.getPlayPosition()`, and the clock label is already filled by passing `System.currentTimeMillis()` to `DateUtil.timeStampToString`. Remaining time is duration minus position, and the finish time is now plus that. Nothing new is needed from the player or from the recording data, so the feature can live entirely in this view.

I choose to reuse the existing label instead of adding others. An extra label would mean changing the layout, and the overlay already carries an elapsed time, a total and a clock. Switching the meaning of the right-hand time on tap is a habit many players have taught their users, and it costs no screen space. The order is total, remaining, end time and then total again, so three taps always bring a viewer back to the starting point.

The three readings form a closed set, so I model them as a small private enum and not as a pair of booleans, which would allow a fourth combination with no meaning. A field initialised to the total holds the current choice. Since it belongs to the view and not to a recording, the choice survives moving to another item. I do not store it beyond the life of the view; a saved preference is a separate decision and nothing here depends on it.

Telling the readings apart matters more than it first seems. A length and a time of day can look alike once formatted, so a bare end time could easily be taken for a total. I put a minus in front of the remaining time and a tilde in front of the end time. The tilde is also honest, because the end time is an estimate that slides later whenever playback is paused. The total keeps its present text with no prefix.

Take a recording with a duration of 120 and a position of 30000. Under the present lines the label gets `formatTime(120000)` and keeps it until the next item refresh. Under the new lines the default reading gives exactly the same call. After one tap the label is a minus followed by `formatTime(90000)`, and after a second tap it is a tilde followed by the clock time 90000 milliseconds from now. When the position reaches 60000, the remaining reading becomes `formatTime(60000)` at the next progress refresh.

The second example is a position that runs past the stated length, say 125000 against the same 120000. Plain subtraction gives -5000, which would show as a negative time behind a minus sign. I clamp the remaining time at 0, and I never let the end time fall before the present moment. Recorded lengths are whole units multiplied by 1000, so a small overrun near the end is quite plausible and the clamp is worth having.

A missing length needs its own rule. The progress code already treats a duration that is not above zero as having no meaningful progress, and the same reasoning holds here: with no length there is no remainder and no finish time. In that case the label falls back to the total text whatever the chosen reading is. Taps still advance the choice, so the viewer sees no difference on that recording, but the choice takes effect on the next one with a real length.

The moving readings have to be refreshed as playback proceeds, so the progress refresh now rewrites the label when the choice is not the total. I leave the total out of that on purpose. It does not change during playback, and `refreshVideoItem` is public and accepts any item, so rewriting the total from `selectedVideoItem` on each pass could replace a length that a caller has just shown for a different recording. With the default choice, the progress path therefore does exactly what it does today.

`refreshVideoItem` hands its own item to the shared label method and keeps the cast to `VideoFile` in the same spot, so callers get the same total text by default and the same failure for an item that is not a recording. There is one brief effect to know about. If an item's labels are refreshed before the player has moved to it, the position read still belongs to the previous recording, and the remaining time is off until the next progress refresh. The elapsed time beside it reads the same position and has the same lag, so the two labels at least agree, and I see no reason to treat one specially.

The tap handler uses the same `@OnClick` binding as the share button next to it. It changes the reading only when a recording is selected, because otherwise there is nothing to display and a silent change would only confuse. It redraws the label at once, without waiting for the next progress refresh, and then calls `show(sDefaultTimeout)` so the controls do not disappear while the viewer is still cycling through the readings.

Binding a click does have a side effect: the label becomes clickable, so a touch on it no longer passes to whatever lies behind it. If the overlay hides itself on a background tap, a tap on this label will now switch the reading instead. That is the intended trade. The label is small, and whether it needs a larger touch area still has to be checked on a device.

I also want the arithmetic to suit whatever numeric types the getters return. The remaining time is passed straight into `formatTime` as duration minus position, with both parts already accepted by that method separately, so the result needs no cast. For the end time I read the clock once and use that value both as the base and as the lower bound; two separate reads could differ by a moment and make the bound slightly wrong.

A test should set a recording with a known length and a controllable position, then pin the label after zero, one, two and three taps, with the third equal to the first. It should advance the position and check that the remaining text follows a progress refresh, while the total does not move. Further cases are a position beyond the length, a length of zero in every reading, and a switch to a second recording with the remaining reading still in force. For the end time it is safer to compare against bounds taken before and after the call, or to check the tilde alone, since the clock moves. The existing callers use `setVideoList`, `refreshSelectedVideo` and `isLockedStatus`, whose signatures do not change.

@@ -5,7 +5,9 @@
  * bottom bars. setVideoList must run before any navigation or playlist handler, because it creates
  * playListController and recordAdapter, which those handlers use. selectedVideoItem is the shared
  * state. Each path that changes it refreshes the labels and the previous/next button state, and
- * the user-driven paths also start playback through playerControl.playChannel.
+ * the user-driven paths also start playback through playerControl.playChannel. Tapping the total
+ * time switches that label between the total, the remaining time and the clock time at which
+ * playback will end.
  */
 package com.soldedex.startv.live;
 
@@ -41,6 +43,25 @@
 import java.util.List;
 
 public class RecordLandscapePlayerView extends AbstractPlayerView {
+
+    /**
+     * What the total time label shows. Tapping the label steps through these in order and then
+     * starts again.
+     */
+    private enum TotalTimeMode {
+        /**
+         * The length of the recording.
+         */
+        TOTAL,
+        /**
+         * The time left until the end, written with a leading minus.
+         */
+        REMAINING,
+        /**
+         * The time of day at which playback will end, written with a leading tilde.
+         */
+        END_TIME
+    }
 
     @BindView(R.id.control_layout)
     RelativeLayout controlLayout;
@@ -102,6 +123,11 @@
      * only by openLocked and closeLocked.
      */
     boolean lockedStatus = false;
+    /**
+     * The reading chosen by the viewer. It belongs to the view and not to a recording, so it is
+     * kept when another video is selected.
+     */
+    private TotalTimeMode totalTimeMode = TotalTimeMode.TOTAL;
 
     public RecordLandscapePlayerView(Context context) {
         super(context);
@@ -164,6 +190,10 @@
             long duration = selectedVideoItem.getDuration() * 1000;
             long progress = playerControl.getPlayPosition();
             curProgressTime.setText(DateUtil.formatTime(playerControl.getPlayPosition()));
+            // The total does not change during playback; the other readings move with the position.
+            if (totalTimeMode != TotalTimeMode.TOTAL) {
+                refreshTotalTime(selectedVideoItem);
+            }
             // a zero duration has no meaningful progress
             if (duration > 0) {
                 curProgressBar.setProgress((int) (100 * progress / duration));
@@ -295,6 +325,26 @@
 
     private void enableOrDisableShareBtn(boolean enable) {
         shareButton.setEnabled(enable);
+    }
+
+    @OnClick(R.id.program_total_time)
+    void switchTotalTimeMode() {
+        // Without a recording there is nothing to show, so the reading is left as it is.
+        if (selectedVideoItem != null) {
+            switch (totalTimeMode) {
+                case TOTAL:
+                    totalTimeMode = TotalTimeMode.REMAINING;
+                    break;
+                case REMAINING:
+                    totalTimeMode = TotalTimeMode.END_TIME;
+                    break;
+                default:
+                    totalTimeMode = TotalTimeMode.TOTAL;
+                    break;
+            }
+            refreshTotalTime(selectedVideoItem);
+        }
+        show(sDefaultTimeout);
     }
 
     @OnClick(R.id.share_btn)
@@ -376,7 +426,7 @@
         if (videoItem != null) {
             videoName.setText(videoItem.getName());
             curProgressTime.setText(DateUtil.formatTime(playerControl.getPlayPosition()));
-            totalTime.setText(DateUtil.formatTime(((VideoFile) videoItem).getDuration() * 1000));
+            refreshTotalTime((VideoFile) videoItem);
         }
         trackButton.setEnabled(false);
         subtitleButton.setEnabled(false);
@@ -385,6 +435,28 @@
 
     private void refreshTime() {
         curTime.setText(DateUtil.timeStampToString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: with a duration of 120 and a position of 30000, the remaining time is 90000 and the
+     * end time is 90000 milliseconds from now.
+     */
+    private void refreshTotalTime(VideoFile videoFile) {
+        // Without a known duration nothing can be counted down, so the total is shown in any mode.
+        if (totalTimeMode == TotalTimeMode.TOTAL || videoFile.getDuration() <= 0) {
+            totalTime.setText(DateUtil.formatTime(videoFile.getDuration() * 1000));
+            return;
+        }
+        // The position can run slightly past the stated duration, so neither reading is allowed to
+        // go beyond the end.
+        if (totalTimeMode == TotalTimeMode.REMAINING) {
+            totalTime.setText("-" + DateUtil.formatTime(
+                    Math.max(0, videoFile.getDuration() * 1000 - playerControl.getPlayPosition())));
+        } else {
+            long now = System.currentTimeMillis();
+            long endTime = now + videoFile.getDuration() * 1000 - playerControl.getPlayPosition();
+            totalTime.setText("~" + DateUtil.timeStampToString(Math.max(now, endTime)));
+        }
     }
 
     public void setVideoList(List<VideoItem> videoItems, VideoItem selectedVideoItem) {
